The creative tab hard-codes its token list inside the display lambda and picks its icon from a separate hard-coded item. Adding, removing or reordering a token means editing the entries and possibly the icon independently, so the two can drift apart. The tab's contents, their order and its icon should come from one ordered list of tokens. That list should be the single place a maintainer touches. What the tab shows today must stay exactly the same.

Right now the tab builder gets its icon from a lambda that wraps `SimplyTokensModItems.COPPER_TOKEN.get()`. The displayItems callback is a separate run of nineteen `tabData.m_246326_(...)` calls, one per token. The comment above those calls already admits the weakness: a new token stays out of the tab until someone adds its own line. Nothing ties the icon to that list either. If copper were moved or dropped from the entries, the icon would still point at it, and nobody would be reminded to update it.

I want one ordered collection of the token handles, used by both the icon supplier and the entries callback. The icon becomes the first element, and the entries become a loop over the collection. Reordering, adding or removing a token is then one line in one place, and the icon follows automatically. I considered pulling every entry from the item class's deferred register, which would remove the list entirely. That register isn't referenced from this class, though, and it would probably also pick up any non-token items registered there later. An explicit list keeps the tab's contents a deliberate choice.

The timing constraint in the existing javadoc still governs the design. The collection may only hold the `RegistryObject` handles, never the items themselves. Building `List.of(SimplyTokensModItems.COPPER_TOKEN, ...)` in a static initializer only reads the static fields of the item class, and that is safe because those handles exist as soon as that class is initialised. `.get()` is still called only inside the icon lambda and the displayItems lambda, which run after item registration. `RegistryObject` implements `Supplier`, so I type the list as `List<Supplier<? extends Item>>`. That needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. `Item` also satisfies what `m_246326_` accepts, since the existing calls already pass `.get()` results of item handles to it. I declare the list before `SIMPLY_TOKENS` and keep it private, since nothing outside needs it. `REGISTRY` keeps its name and type, so `SimplyTokensModTabs.REGISTRY.register(bus)` in the mod class works unchanged.

On edge cases: `List.of` rejects nulls. That could only bite if the item class's fields were still unset when this class initialises, which would require a circular static reference back into this class. Probably there is none, but it is worth keeping in mind. The list also must never be empty, because the icon reads index 0. With nineteen fixed entries it cannot be.

For an example, take the current tab. Today the icon is the copper token and the entries run COPPER, DIAMOND, EMERALD through KAWAII, LEGION, nineteen stacks in field order. With the shared list, `TOKENS.get(0)` is `COPPER_TOKEN`, so the icon is unchanged. The loop emits the same nineteen items in the same order, because the list entries are written in exactly the order of the current calls. Suppose someone later moves DIAMOND to the front. Today the icon would stay copper while the first entry became diamond. With the list, both become diamond.

A test should open the tab's display items and check that they are the nineteen tokens in their current order. It should also check that the icon stack's item equals the first displayed item. The inline comment about entry order and the javadoc need updating so they describe the list rather than per-item lines.

@@ -9,13 +9,42 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SimplyTokensModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"simply_tokens");
+	/**
+	 * Every token shown in the tab, in display order; the first entry also supplies the tab icon.
+	 * Only the RegistryObject handles are collected here, which is safe during class
+	 * initialization; their .get() is called inside the tab lambdas below.
+	 */
+	private static final List<Supplier<? extends Item>> TOKENS = List.of(
+			SimplyTokensModItems.COPPER_TOKEN,
+			SimplyTokensModItems.DIAMOND_TOKEN,
+			SimplyTokensModItems.EMERALD_TOKEN,
+			SimplyTokensModItems.ETHERIAL_TOKEN,
+			SimplyTokensModItems.GOLD_TOKEN,
+			SimplyTokensModItems.LAPIS_TOKEN,
+			SimplyTokensModItems.NETHERITE_TOKEN,
+			SimplyTokensModItems.SILVER_TOKEN,
+			SimplyTokensModItems.CHRONO_TOKEN,
+			SimplyTokensModItems.CELESTIAL_TOKEN,
+			SimplyTokensModItems.ELEGANT_TOKEN,
+			SimplyTokensModItems.DARK_TOKEN,
+			SimplyTokensModItems.SLAYERTOKEN,
+			SimplyTokensModItems.SHADOW_TOKEN,
+			SimplyTokensModItems.LIGHT_TOKEN,
+			SimplyTokensModItems.WARM_TOKEN,
+			SimplyTokensModItems.ABYSS_TOKEN,
+			SimplyTokensModItems.KAWAII_TOKEN,
+			SimplyTokensModItems.LEGION_TOKEN);
 	/**
 	 * Each .get() sits inside a lambda, so items are looked up only when the tab calls its
 	 * suppliers, after item registration; calling them directly in this initializer would hit
@@ -23,29 +52,13 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> SIMPLY_TOKENS = REGISTRY.register("simply_tokens",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.simply_tokens.simply_tokens"))
-					.m_257737_(() -> new ItemStack(SimplyTokensModItems.COPPER_TOKEN.get()))
+					.m_257737_(() -> new ItemStack(TOKENS.get(0).get()))
 					.m_257501_((parameters, tabData) -> {
-						// Entries are added in this order, which matches the field order in
-						// SimplyTokensModItems; a newly registered token stays out of this tab
-						// until it gets its own line here.
-						tabData.m_246326_(SimplyTokensModItems.COPPER_TOKEN.get());
-						tabData.m_246326_(SimplyTokensModItems.DIAMOND_TOKEN.get());
-						tabData.m_246326_(SimplyTokensModItems.EMERALD_TOKEN.get());
-						tabData.m_246326_(SimplyTokensModItems.ETHERIAL_TOKEN.get());
-						tabData.m_246326_(SimplyTokensModItems.GOLD_TOKEN.get());
-						tabData.m_246326_(SimplyTokensModItems.LAPIS_TOKEN.get());
-						tabData.m_246326_(SimplyTokensModItems.NETHERITE_TOKEN.get());
-						tabData.m_246326_(SimplyTokensModItems.SILVER_TOKEN.get());
-						tabData.m_246326_(SimplyTokensModItems.CHRONO_TOKEN.get());
-						tabData.m_246326_(SimplyTokensModItems.CELESTIAL_TOKEN.get());
-						tabData.m_246326_(SimplyTokensModItems.ELEGANT_TOKEN.get());
-						tabData.m_246326_(SimplyTokensModItems.DARK_TOKEN.get());
-						tabData.m_246326_(SimplyTokensModItems.SLAYERTOKEN.get());
-						tabData.m_246326_(SimplyTokensModItems.SHADOW_TOKEN.get());
-						tabData.m_246326_(SimplyTokensModItems.LIGHT_TOKEN.get());
-						tabData.m_246326_(SimplyTokensModItems.WARM_TOKEN.get());
-						tabData.m_246326_(SimplyTokensModItems.ABYSS_TOKEN.get());
-						tabData.m_246326_(SimplyTokensModItems.KAWAII_TOKEN.get());
-						tabData.m_246326_(SimplyTokensModItems.LEGION_TOKEN.get());
+						// Entries follow the order of TOKENS, which matches the field order in
+						// SimplyTokensModItems; a new token joins the tab, and the icon follows
+						// the first entry, once it is listed in TOKENS.
+						for (Supplier<? extends Item> token : TOKENS) {
+							tabData.m_246326_(token.get());
+						}
 					}).m_257652_());
 }
